The WebSettings channel test sends `true` to nearly every boolean channel and expects `true` back, so a channel wired to the wrong setting can go unnoticed. Some settings it writes, such as file access, content access and multiple windows, are never read back at all. The test should prove that each readable boolean channel changes its own setting and no other, in both directions. It should also confirm that the user agent reaches the settings, and that clearing the handler silences the boolean channels as well as text zoom. All existing checks must stay.

The present test sends `true` to twelve boolean channels in one loop, then sends `false` to `setMediaPlaybackRequiresUserGesture`. Afterwards it reads a list of values from the settings and compares them in one go. That proves messages get through in general, but it says little about whether each channel reaches the setter it is named after. The comment above the comparison claims that each call reached the settings, which is more than the comparison shows.

The first cause is that nearly all the values are equal. Suppose the handlers for `setLoadWithOverviewMode` and `setUseWideViewPort` were swapped. Both messages carry `true`, so both settings end up `true`, and the expected list still matches. A swap between any two channels in that loop escapes in the same way.

The second cause is defaults. The documented default of `displayZoomControls` is already `true`. If the `setDisplayZoomControls` channel called `setBuiltInZoomControls` instead, both settings would probably still read `true`, because one keeps its default and the other is set by its own channel as well. Sending a value that a setting may already hold is weak evidence.

The third gap is what the comparison omits. It reads eight flags that should be `true`, the user-gesture flag, text zoom and mixed content mode. `supportMultipleWindows()`, `allowFileAccess` and `allowContentAccess` are missing, although the loop writes all three. The user agent is only seen through the getter channel's reply, and never on the settings object. I add these four values to the comparison. `setGeolocationEnabled` has to stay out, because `WebSettings` offers no getter for it, and the comment should say so.

For the wiring problem, the smallest option is to alternate `true` and `false` in the existing loop. That catches some swaps, but two channels that happen to receive the same value can still be exchanged unnoticed, and a mismatch in one long list does not name the guilty channel. Switching one flag at a time and looking at all of them after each message is stricter and easier to diagnose. It does need each channel name paired with a way to read its setting, so I introduce `flagReaders`, a map from the setter's channel name to a `WebSettings` getter reference.

The new test puts all twelve readable flags at one starting value through the channels, so it does not depend on the platform defaults. It then flips one flag, expects exactly that entry to differ, restores it, and expects the starting state again. With the swapped pair from above and a starting value of `false`, sending `true` to `setLoadWithOverviewMode` should give a map where only that key is `true`. The swapped code instead gives `true` under `setUseWideViewPort`, and the assertion fails with the channel name as its message.

One starting value is not quite enough. If a channel sets its own flag but also writes `false` to another one, the second write is invisible while everything else is already `false`. Starting from `true` exposes it, and starting from `false` exposes the opposite stray write. Running the same loop for both values costs nothing extra in code, so I do that. A channel that ignores its argument is caught too, since each flag has to go both ways.

Replies deserve a check here as well. For each starting value every flag receives one message to reach that value, one to flip and one to restore, which is three messages per flag and six over both passes. With twelve flags that makes 72 replies, each expected to be a one-element list holding `null`, the same form the existing test expects from setters. I write the count as `6 * flagReaders.size` so that it follows the map if another flag joins it.

Clearing needs the same widening. The existing comment says a null handler clears every channel, yet only `setTextZoom` is tried afterwards. At that point eleven readable flags are `true` and the user-gesture flag is `false`. I send each flag the opposite of its current value, expect a `null` reply from every one, and expect the flags to be unchanged. Sending the opposite matters, because repeating the current value would leave the flags unchanged even if a channel were still live. The text zoom assertion of 150 stays in front of this.

The existing loop can take its names from `flagReaders` too, so the two lists cannot drift apart. It has to leave out `setMediaPlaybackRequiresUserGesture`, which is sent `false` separately, and add `setGeolocationEnabled`, which has no reader. That gives eleven names plus one, the same twelve as before, so the sixteen setter replies expected further down still hold. The original comparison keeps its explicit expected values, which means it does not lean entirely on the new map being right.

Two tests now need the handler registered under identifier 1, so I move that construction into a small `connect` helper and take its comment along. A `readFlags` helper returns a snapshot of all flags as a map, which both tests compare with ordinary map equality. The map uses getter references such as `WebSettings::getDomStorageEnabled`, so the only new import is `android.webkit.WebSettings`. Each test still creates its own settings, messenger and reply list, so nothing leaks between them.

I assume the settings implementation under Robolectric stores each of these flags independently, which is probably the case, and running the new test confirms it. If two flags turned out to be coupled there, the failure message would name the channel involved. The channel code itself needs no change for any of this: the new checks describe what it should already do. The header comment gets a sentence about the one-at-a-time switching, so that a reader knows why the second channel test exists.

@@ -3,11 +3,14 @@
  * WebView's settings, and the handling of payment intent results, covering next-action parsing and
  * the checks that throw for intents that are finished or cannot be used. Channel calls go through
  * a Messenger, with the settings looked up by identifier, and the tests compare both the replies
- * and the resulting settings. The intent tests build states with the payment helper and check
+ * and the resulting settings. Each boolean setting that can be read back is also switched on its
+ * own, so that a channel wired to another setting is noticed.
+ * The intent tests build states with the payment helper and check
  * which error type throws and what it carries.
  */
 package app.payments.ui
 
+import android.webkit.WebSettings
 import android.webkit.WebView
 import codecs.ChannelNull
 import com.stripe.android.model.StripeIntent.Status
@@ -40,20 +43,43 @@
      */
     private val prefix = "dev.flutter.pigeon.webview_flutter_android.WebSettings."
 
+    /**
+     * The boolean settings that can be read back, keyed by the name of the setter's channel.
+     * setGeolocationEnabled is absent because WebSettings has no getter for it.
+     */
+    private val flagReaders = mapOf<String, (WebSettings) -> Boolean>(
+        "setDomStorageEnabled" to WebSettings::getDomStorageEnabled,
+        "setJavaScriptEnabled" to WebSettings::getJavaScriptEnabled,
+        "setJavaScriptCanOpenWindowsAutomatically" to WebSettings::getJavaScriptCanOpenWindowsAutomatically,
+        "setSupportMultipleWindows" to WebSettings::supportMultipleWindows,
+        "setSupportZoom" to WebSettings::supportZoom,
+        "setLoadWithOverviewMode" to WebSettings::getLoadWithOverviewMode,
+        "setUseWideViewPort" to WebSettings::getUseWideViewPort,
+        "setDisplayZoomControls" to WebSettings::getDisplayZoomControls,
+        "setBuiltInZoomControls" to WebSettings::getBuiltInZoomControls,
+        "setAllowFileAccess" to WebSettings::getAllowFileAccess,
+        "setAllowContentAccess" to WebSettings::getAllowContentAccess,
+        "setMediaPlaybackRequiresUserGesture" to WebSettings::getMediaPlaybackRequiresUserGesture,
+    )
+
+    private fun readFlags(settings: WebSettings) = flagReaders.mapValues { (_, read) -> read(settings) }
+
+    private fun connect(messenger: Messenger, settings: WebSettings) {
+        // The handler finds the settings by identifier, here 1, so messages must carry 1 as their
+        // first argument.
+        AppUtils.setUpWebSettingsChannel(messenger, WebSettingsHandler(WebViewRegistrar(ChannelNull(1)), mapOf(1L to settings)))
+    }
+
     @Test
     fun webSettingsChannelsReachTheSettings() {
         val settings = WebView(RuntimeEnvironment.getApplication()).settings
         val messenger = Messenger()
-        // The handler finds the settings by identifier, here 1, so messages must carry 1 as their
-        // first argument.
-        AppUtils.setUpWebSettingsChannel(messenger, WebSettingsHandler(WebViewRegistrar(ChannelNull(1)), mapOf(1L to settings)))
+        connect(messenger, settings)
         val replies = ArrayList<Any?>()
         // Every message has the form [identifier, value], and every reply is collected in order.
         fun send(name: String, value: Any?) = messenger.send(prefix + name, listOf(1L, value)) { replies.add(it) }
 
-        for (name in listOf("setDomStorageEnabled", "setJavaScriptEnabled", "setJavaScriptCanOpenWindowsAutomatically", "setSupportMultipleWindows",
-            "setSupportZoom", "setLoadWithOverviewMode", "setUseWideViewPort", "setDisplayZoomControls", "setBuiltInZoomControls",
-            "setAllowFileAccess", "setAllowContentAccess", "setGeolocationEnabled")) {
+        for (name in flagReaders.keys - "setMediaPlaybackRequiresUserGesture" + "setGeolocationEnabled") {
             send(name, true)
         }
         send("setMediaPlaybackRequiresUserGesture", false)
@@ -65,12 +91,14 @@
         // holding null, and the getter replies with the agent string.
         assertEquals(List(16) { listOf(null) } + listOf(listOf("agent/1")), replies)
         // The values are read back from the real settings, so the test shows that each call
-        // reached them, including the false for the user-gesture flag.
+        // reached them, including the false for the user-gesture flag. Only the geolocation flag
+        // is left out, because WebSettings has no getter for it.
         assertEquals(
-            listOf(true, true, true, true, true, true, true, true, false, 150, 2),
+            listOf(true, true, true, true, true, true, true, true, false, 150, 2, true, true, true, "agent/1"),
             listOf(settings.domStorageEnabled, settings.javaScriptEnabled, settings.javaScriptCanOpenWindowsAutomatically, settings.supportZoom(),
                 settings.loadWithOverviewMode, settings.useWideViewPort, settings.displayZoomControls, settings.builtInZoomControls,
-                settings.mediaPlaybackRequiresUserGesture, settings.textZoom, settings.mixedContentMode),
+                settings.mediaPlaybackRequiresUserGesture, settings.textZoom, settings.mixedContentMode,
+                settings.supportMultipleWindows(), settings.allowFileAccess, settings.allowContentAccess, settings.userAgentString),
         )
         // A bad identifier is answered with an error list; a null handler clears every channel.
         messenger.send(prefix + "setTextZoom", listOf(9L, 1)) { replies.add(it) }
@@ -82,6 +110,38 @@
         assertNull(replies.last())
         // The cleared channel never applied 90, so the text zoom stays at 150.
         assertEquals(150, settings.textZoom)
+        // The flag channels are cleared too: each one answers null, and sending the opposite of
+        // the current value changes nothing.
+        val flags = readFlags(settings)
+        replies.clear()
+        for ((name, value) in flags) send(name, !value)
+        assertEquals(List(flags.size) { null }, replies)
+        assertEquals(flags, readFlags(settings))
+    }
+
+    @Test
+    fun eachFlagChannelChangesOnlyItsOwnFlag() {
+        val settings = WebView(RuntimeEnvironment.getApplication()).settings
+        val messenger = Messenger()
+        connect(messenger, settings)
+        val replies = ArrayList<Any?>()
+        fun send(name: String, value: Boolean) = messenger.send(prefix + name, listOf(1L, value)) { replies.add(it) }
+
+        // Both starting values are needed, because a stray write to another flag only shows when
+        // that flag holds the opposite value.
+        for (start in listOf(false, true)) {
+            val base = flagReaders.mapValues { start }
+            for (name in flagReaders.keys) send(name, start)
+            assertEquals(base, readFlags(settings))
+            for (name in flagReaders.keys) {
+                send(name, !start)
+                assertEquals(name, base + (name to !start), readFlags(settings))
+                send(name, start)
+                assertEquals(name, base, readFlags(settings))
+            }
+        }
+        // Each flag is sent three messages per starting value, and every one is acknowledged.
+        assertEquals(List(6 * flagReaders.size) { listOf(null) }, replies)
     }
 
     @Test
